The shared click listener does more work on a tap than the chosen action needs. Every click sets up a storage permission name, even for an ad click that never asks for a permission. Each permission tap works out the platform version again, and the password toggle fetches the same field over and over. The longer text field work also sits inside the one method that every click passes through. Please make handling a click as light as its action allows. What each action does, including the permission requested and the caret position, must stay the same.

This class serves as the click listener for many unrelated widgets, so its onClick method is the one path that every one of those taps goes through. Whatever sits at the top of that method, or is worked out again inside a case, is paid for on the main thread while the user waits for a response. The amounts are small, but none of this work is needed, and the shared position of the method makes it the right place to be strict.

Three things stand out. The method puts WRITE_EXTERNAL_STORAGE into a local before it even looks at the action, although only actions 9 and 10 use it. Those two actions then each compare the SDK level with TIRAMISU to choose between two names, and the answer cannot differ from one tap to the next. The password toggle in action 8 goes back to the delegate's textField for nearly every call it makes.

The default branch shows the waste best. A listener built with action 16 only has to set the clicked flag on its ad tracker. Today that click first prepares the permission name, then reaches the switch, then sets the flag. Afterwards it reads the action and the target, switches, and sets the flag. The outcome is the same, and the unrelated step is gone.

For the permission name I want a private static final constant in the class. The platform version is fixed for the life of the process, so one evaluation when the class loads is enough. At SDK level 33 the comparison with TIRAMISU holds and the name is READ_MEDIA_IMAGES; at 32 it does not hold and the name is WRITE_EXTERNAL_STORAGE. The present expression gives exactly those two results as well, only it computes them on each tap.

It is tempting to go one step further and share the whole String array between clicks. I decide against that. An array is mutable, and PermissionUtils receives it as an argument, so whether it keeps or alters the array would still have to be checked. A one-element allocation on a tap that probably leads to a system prompt is not worth that risk. Actions 9 and 10 therefore keep building a new array, now around the constant, and keep request code 1. The saved memes list sets up its listener with action 10, so that path has to go on asking through its own hostActivity.

The password toggle is where repeated access is most visible. Take a bound field that is masked, with the caret at 4. The present lines read textField once for the null check, a second time for the transformation test, a third time to remove the masking and a fourth time to restore the selection. With a single local the delegate is read once, and the sequence on the widget is unchanged: read the selection end, test the method, set null, set the selection to 4, refresh the icon state.

The second null check in that case disappears too. The outer condition has already established that the field is there, and the inner one only asks again because it fetches the field again. Once a single local is used throughout, the inner check can never fail, so dropping it loses nothing. The one theoretical difference is a delegate that swaps its field in the middle of the toggle. That is unlikely on the main thread, and sticking to one widget for the whole toggle is the more sensible result there anyway.

The local needs a type that offers setSelection. The present code calls that method directly on textField while also assigning the field to a TextView, so the field is in all probability declared as EditText, just as the clear action uses EditText for its own field. With the local declared as EditText, the TextView import has no use left and goes away.

The remaining matter is the size of onClick itself. The bodies of actions 1 and 8 bring branches and locals that every other click carries along in its stack frame, and the runtime has to treat the method as one unit when it interprets or compiles it. I move those two bodies into private static helpers, so the switch holds a cast and a call for each. The runtime remains free to inline a small helper if it finds that worthwhile. I expect a modest gain and would not promise a figure without measuring on a device.

I leave the switch alone. Its cases are small consecutive integers, which already gives a direct jump, so a map of handlers or one listener class per action would add objects and indirection without making selection faster. It would also affect the two-argument constructor that other screens call. Action 2, which sits right after the clear action, stays inline as well, since it starts by fetching its activity and building an Intent and repeats nothing that I can see worth saving.

The casts stay in the switch, ahead of the helper calls. A listener whose target does not fit its action should go on failing with a ClassCastException on the click itself, before any widget is touched. Passing an already typed delegate also keeps each helper free of any knowledge about action numbers.

For the clear action I consider skipping the call to clear when the text is already empty. I leave it out, because an editable may run its input filters even for an empty replacement, and a custom filter could notice the difference. So the order is kept: with no field bound nothing happens, with a field whose text is null only the icon state is refreshed, and with the text abc the text is emptied first and the icon state refreshed after that. An early return on a missing field expresses the first case more plainly than the present nested condition.

The constant has one consequence for tests. Since the name is settled when the class loads, a test that alters the SDK level by reflection after that point would still see the earlier choice. Tests covering both sides of TIRAMISU need a fresh class load for each level, which a runner that isolates each SDK level probably gives already. On a real device the situation cannot arise.

A test should pin down the toggle in both directions: a masked field becomes plain, a plain one becomes masked, and a caret at 4 is still at 4 after each. A selection end of -1 must lead to no setSelection call, and a missing field must leave the icon state untouched. For actions 9 and 10 it should check the single permission name at levels 32 and 33 together with request code 1. One click with action 16 that sets the tracker's flag then covers the default path.

@@ -16,7 +16,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.vungle.ads.NativeAd;
 import com.obletix.MemeGenerator.R;
@@ -25,6 +24,16 @@
 import com.obletix.memegen6source.GeneratorActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * The permission requested by actions 9 and 10. Android 13 (TIRAMISU) and later request
+     * READ_MEDIA_IMAGES, while earlier versions request WRITE_EXTERNAL_STORAGE. The platform
+     * version cannot change while the process runs, so the choice is made once, at class load.
+     */
+    private static final String IMAGE_PERMISSION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Selects the switch case in onClick. Numbers 0 to 15 have explicit cases, and every other
@@ -44,7 +53,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        String writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
         Object target = this.target;
         switch (action) {
             case 0:
@@ -54,18 +62,7 @@
                 pickerHost.permissionHelper.runWithPermission(new RetryCallback(pickerHost, 2));
                 return;
             case 1:
-                ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
-                EditText editText = clearDelegate.editText;
-                // A delegate with no bound field does nothing. If the field exists but its text is
-                // null, clearing is skipped but the icon state is still refreshed.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearDelegate.refreshIconState();
-                    return;
-                }
+                clearText((ClearTextDelegate) target);
                 return;
             case 2:
                 ColorPickActivity colorPickActivity = (ColorPickActivity) target;
@@ -99,39 +96,19 @@
                 NativeAd.a((NativeAd) target, view);
                 return;
             case 8:
-                PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
-                TextView textView = toggleDelegate.textField;
-                if (textView != null) {
-                    // The caret position is captured before the transformation method changes and
-                    // restored afterwards, so toggling does not move the cursor. A value of -1 (no
-                    // selection) skips the restore.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.textField;
-                    // If the field currently masks its text, masking is removed; otherwise
-                    // password masking is applied.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.textField.setTransformationMethod(null);
-                    } else {
-                        toggleDelegate.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.textField.setSelection(selectionEnd);
-                    }
-                    toggleDelegate.refreshIconState();
-                    return;
-                }
+                togglePasswordMasking((PasswordToggleDelegate) target);
                 return;
             case 9:
-                // Android 13 (TIRAMISU) and later request READ_MEDIA_IMAGES, while earlier
-                // versions request WRITE_EXTERNAL_STORAGE, both with request code 1.
+                // Requests IMAGE_PERMISSION with request code 1. The array is built per click, so
+                // the callee never holds one that is shared between requests.
                 PermissionUtils.requestPermissions(((SavedMemesFragment) target).hostActivity,
-                        new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : writeStoragePermission}, 1);
+                        new String[]{IMAGE_PERMISSION}, 1);
                 return;
             case 10:
                 // Makes the same permission request as action 9, from the list fragment's host
                 // activity.
                 PermissionUtils.requestPermissions(((SavedMemeListFragment) target).hostActivity,
-                        new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : writeStoragePermission}, 1);
+                        new String[]{IMAGE_PERMISSION}, 1);
                 return;
             case 11:
                 ColorPageFragment colorPageFragment = (ColorPageFragment) target;
@@ -156,4 +133,47 @@
                 return;
         }
     }
+
+    /**
+     * Empties the delegate's field and refreshes its icon state. A delegate with no bound field
+     * does nothing. If the field exists but its text is null, clearing is skipped but the icon
+     * state is still refreshed.
+     */
+    private static void clearText(ClearTextDelegate clearDelegate) {
+        EditText editText = clearDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearDelegate.refreshIconState();
+    }
+
+    /**
+     * Switches the delegate's field between masked and plain text and refreshes its icon state. A
+     * delegate with no bound field does nothing.
+     */
+    private static void togglePasswordMasking(PasswordToggleDelegate toggleDelegate) {
+        EditText textField = toggleDelegate.textField;
+        if (textField == null) {
+            return;
+        }
+        // The caret position is captured before the transformation method changes and restored
+        // afterwards, so toggling does not move the cursor. A value of -1 (no selection) skips the
+        // restore.
+        int selectionEnd = textField.getSelectionEnd();
+        // If the field currently masks its text, masking is removed; otherwise password masking is
+        // applied.
+        if (textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textField.setTransformationMethod(null);
+        } else {
+            textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            textField.setSelection(selectionEnd);
+        }
+        toggleDelegate.refreshIconState();
+    }
 }
